The status row works out twice whether sync is on, once for the label and icon and again for the "next change" line. Each answer comes from a separate clock reading, and each has its own pair of ternaries or if/else branches. Near a rule boundary the two answers can disagree, so the row could show the sync-on icon next to text about sync turning on. The row should settle the state once and take the label, the icon and the wording of the next-change line from that single answer. The pairing of the three should live in one place.

Today bindViewHolder takes a Calendar at the top but does not use it for the first question. It calls account.rule.isActive(Calendar.getInstance().getTimeInMillis()), which reads the clock a second time. That result picks the label (status_sync_on or status_sync_off) and the Iconify markup ("{md-sync}" or "{md-sync-disabled}"), each through its own ternary. Further down, after nextChange(calendar), it asks account.rule.isActive(calendar) again. An if/else then chooses status_sync_changes_off or status_sync_changes_on for the next-event text.

So one fact, whether the rule is active, is computed twice from two different instants. It is then spread across three separate decisions that must always agree. The comments inside the if/else say the same thing a third time: active means "show time until disconnect", inactive means "show time until reconnect". Nothing in the code ties the sync-on label to the sync-on icon or to the "changes off" wording. They only agree because each ternary happens to be written the same way round.

The two readings usually fall within the same millisecond, and then the result is the same. Take a rule that is active now and whose next change is two hours away. Both calls return true, the label is status_sync_on, the icon is "{md-sync}", and the line reads status_sync_changes_off formatted with PrettyTime's phrase for that instant. The new code gives exactly the same output for this case.

Now take a bind that starts one millisecond before the disconnect time. The first Calendar is taken, then the fresh Calendar inside the first isActive call, and the clock can tick past the boundary between the readings. The top Calendar says active, and that one later drives the if/else. The fresh one says inactive. The row then shows status_sync_off with "{md-sync-disabled}" beside the text that says sync changes off. That contradicts itself. It is rare, but it follows from the shape of the code.

I want one clock reading and one isActive call. The state that call yields should carry everything that depends on it. A small nested enum with two constants, ON and OFF, fits this. Each constant holds its label resource, its icon markup and the resource for the next-change sentence. A static factory maps the boolean from the rule to a constant. The three pairings are then written once, side by side. The comment about braced names being Iconify markup, and the notes about disconnect versus reconnect time, move onto the constants they describe.

I also considered a simpler option: hoist the boolean into a local and reuse it in all three places. That fixes the double clock reading, but it keeps three parallel ternaries whose branches must stay in step by hand. It also does nothing about the repeated comments. The enum costs a few more lines, but it makes a mismatched pairing impossible to write. It also gives the VH a single value to render. The R.string ids passed to the enum constructors are plain ints, so no annotation import or new library is needed.

The second part moves the view updates onto the holder. VH gets a small method that takes the state and the ready-made next-change text, or null when there is none. It sets the label and icon from the state. It sets the visibility of nextEventTextView to VISIBLE or GONE depending on whether text is present, and sets the text only when there is some. The existing comment about GONE also freeing the line's space goes with that check. bindViewHolder is left with the work that needs the account and the formatter: read the clock, ask the rule, format the next change, and hand both results over.

The order of calls matters. Today nextChange(calendar) runs before the second isActive(calendar). If nextChange moved the Calendar it was given, the present if/else would already judge the wrong instant. The disconnect/reconnect comments suggest it was meant to be judged at the current time, so nextChange probably leaves the Calendar alone, though that still has to be checked. In the new code the single isActive(calendar) call runs before nextChange(calendar). The state therefore reflects the moment the clock was read, whatever nextChange does.

I drop the isActive(long) overload from this class and keep isActive(Calendar) only. Both are already called here, so both exist on the rule. Passing the same Calendar to both the state check and nextChange is what keeps the two answers consistent.

Callers do not change. SyncConfigFragment builds StatusAD with a PrettyTime and an anonymous Delegate, and it wraps accounts in StatusAD.Data. Neither constructor nor the Delegate interface is touched. The enum and the VH helper are package-private details of the delegate. The override listener wiring in onViewHolderCreated stays as it is.

Edge cases. When nextChange returns null, no string is formatted and the VH method hides the line with GONE, as it does today. Any text left over from a previous binding stays invisible. When the rule is inactive and a next change exists, the text comes from OFF.nextChangeRes, which is status_sync_changes_on, with the formatted date. That matches the present else branch. The only visible difference is in the boundary race described above: label, icon and sentence now always describe the same instant.

A test should cover both states with a next change present. For each, it should assert that the label resource, the icon string and the next-event resource match one constant. It should also cover a rule with no next change and check that the line is GONE. A unit test on the enum alone can confirm that of(true) is ON and of(false) is OFF. It can also confirm that ON pairs status_sync_on with "{md-sync}" and status_sync_changes_off, and OFF pairs status_sync_off with "{md-sync-disabled}" and status_sync_changes_on.

@@ -51,6 +51,32 @@
         }
     }
 
+    /**
+     * The two sync states the row can show, each paired with its label, its icon and the text
+     * that announces when the state next changes.
+     */
+    enum SyncState {
+        // While sync is on, the next change is the disconnect time.
+        ON(R.string.status_sync_on, "{md-sync}", R.string.status_sync_changes_off),
+        // While sync is off, the next change is the reconnect time.
+        OFF(R.string.status_sync_off, "{md-sync-disabled}", R.string.status_sync_changes_on);
+
+        final int labelRes;
+        // The braced names are Iconify icon markup that IconTextView renders as glyphs.
+        final String icon;
+        final int nextChangeRes;
+
+        SyncState(int labelRes, String icon, int nextChangeRes) {
+            this.labelRes = labelRes;
+            this.icon = icon;
+            this.nextChangeRes = nextChangeRes;
+        }
+
+        static SyncState of(boolean active) {
+            return active ? ON : OFF;
+        }
+    }
+
     class VH extends BaseVH {
 
         @BindView(R.id.state_icon)
@@ -64,6 +90,18 @@
 
         VH(View itemView) {
             super(itemView);
+        }
+
+        void show(SyncState state, String nextChangeText) {
+            textState.setText(state.labelRes);
+            stateIcon.setText(state.icon);
+
+            // A missing next change hides the line with GONE, which also removes its space from
+            // the layout.
+            nextEventTextView.setVisibility(nextChangeText != null ? View.VISIBLE : View.GONE);
+            if (nextChangeText != null) {
+                nextEventTextView.setText(nextChangeText);
+            }
         }
     }
 
@@ -86,29 +124,19 @@
         VH vh = (VH) holder;
         final UserAccount account = ((Data) _item).account;
 
+        // One clock reading answers both questions, so the shown state and the next change
+        // always describe the same moment. The state is read before nextChange sees the calendar.
         Calendar calendar = Calendar.getInstance();
-        // An active rule at the current time maps to the sync-on text and icon, and an inactive
-        // one to the sync-off pair.
-        boolean syncEnabled = account.rule.isActive(Calendar.getInstance().getTimeInMillis());
-        vh.textState.setText(syncEnabled ? R.string.status_sync_on : R.string.status_sync_off);
-        // The braced names are Iconify icon markup that IconTextView renders as glyphs.
-        vh.stateIcon.setText(syncEnabled ? "{md-sync}" : "{md-sync-disabled}");
+        SyncState state = SyncState.of(account.rule.isActive(calendar));
 
         Long nextEvent = account.rule.nextChange(calendar);
-
-        // A null next change hides the line with GONE, which also removes its space from the
-        // layout.
-        vh.nextEventTextView.setVisibility(nextEvent != null ? View.VISIBLE : View.GONE);
+        String nextChangeText = null;
         if (nextEvent != null) {
             String prettyDate = prettyTime.format(new Date(nextEvent));
-            if (account.rule.isActive(calendar)) {
-                //Show the time until the next disconnect time
-                vh.nextEventTextView.setText(vh.context.getString(R.string.status_sync_changes_off, prettyDate));
-            } else {
-                //Show the time until the next reconnect time
-                vh.nextEventTextView.setText(vh.context.getString(R.string.status_sync_changes_on, prettyDate));
-            }
+            nextChangeText = vh.context.getString(state.nextChangeRes, prettyDate);
         }
+
+        vh.show(state, nextChangeText);
     }
 
     static class OverrideClickListener implements View.OnClickListener {
